The skill detail panel has a fixed height. It draws every row 30 pixels below the one before, with nothing to keep the text inside the panel. In the full layout, a skill with a long description plus a long next-level preview writes rows past the bottom edge of the rounded panel, and in extreme cases past the bottom of the 480-pixel screen. The short layout has the same problem with long descriptions.

The panel should keep its text inside its bounds. When the content is taller than the panel, the player should be able to drag or fling it vertically to read the rest, and should see some sign of the scroll position. Content that already fits should look and behave as it does today.

Today onDraw places the skill name and every following row at getPosY() + 28 + 30 * row. The panel is a fixed rounded rectangle from 225,65 to 575,415, so it is 350 pixels tall. Nothing bounds how many rows are drawn. In mode 0 the rows are, in order: the name, the wrapped description, four stats rows, and then the wrapped next-level lines. In mode 1 they are the name, range, target and then the description. Both wrapped texts come from TextRenderer.wrapText at a width of 300 pixels, so their line count depends only on how long the skill's effect text is.

The overflow is easy to reach. In mode 0, take a description that wraps to four lines and a next-level preview that wraps to four lines. The last preview line is at row 4 + 5 + 3 = 12, which is y + 28 + 360 = y + 388. With y at 65 that is screen row 453, well below the panel's bottom edge at 415. With five lines of each, the last row lands at y + 448, or 513 on screen, and the 480-pixel screen cannot show it at all. In mode 1 the text passes the panel once the description reaches nine lines: row 11 sits at y + 358, against a panel height of 350.

There are other possible fixes. The panel could grow, but it is already 350 of 480 pixels and could not grow much. The wrapped text could use a smaller size, but it is already small and still has no upper bound. Scrolling is the natural answer, and the class is already set up for it. Its bounds span the whole screen, and onScroll and onFling are overridden but simply return false. CardBattleSkill and CardSkill1 open the panel in mode 0 and MenpaiNew opens it in mode 1. None of them needs to change, because all the state lives inside this class.

For drawing, I clip the canvas to the panel rectangle and translate it up by a scroll offset, bracketed by canvas.save() and canvas.restore(). I do not add the offset to each of the dozens of drawGravityText calls. The translation keeps each call's position formula as it is, and the clip stops rows from showing outside the rounded panel while they are scrolled out of view. I clip with the int overload of clipRect, using the same four corner numbers that onShow passes to SyRectF. To avoid writing those numbers twice, they become constants that both onShow and the drawing code use, which also keeps panelX and panelY at 225 and 65.

The scroll range needs the content height, so onShow and onDraw must agree on the row layout. I introduce rowOffset(row), which returns TEXT_TOP + ROW_HEIGHT * row with TEXT_TOP 28 and ROW_HEIGHT 30. I also add drawStat, which draws a light blue label at a column and its white value 90 pixels to the right, as every stats row does now. Routing the layout through these helpers removes the long run of near-identical calls, and it means the row numbers are written only once. The helpers take column and row offsets, and the callers still add getPosX() and getPosY() themselves, so the argument types reaching drawGravityText stay exactly as they are today.

Positions do not change. The name is at rowOffset(0) = 28, description line i at rowOffset(1 + i), range and energy at offset + 1, target and qihai at offset + 2, cost at offset + 3, duration at offset + 4, and next-level line i at offset + 5 + i. Mode 1 puts range at row 1, target at row 2 and description line i at row 3 + i, so the description still starts at y + 118 as its comment says. The cost row is now drawn in one go after dmg is computed, and the qihai label comes after finalQihai, but those rows do not overlap anything, so the order makes no visible difference.

To measure, lastContentRow returns the lowest row for the mode. In mode 0 that is descCount + 4 + extraCount, which gives offset + 4 when there is no preview and offset + 5 + m − 1 with m preview lines. In mode 1 it is 2 + descCount, and in any other mode it is 0, since only the name is drawn. onShow then sets contentHeight to 28 + 30 * (lastRow + 1), which leaves one row of space below the last line, close to the 28-pixel top margin. maxScroll is whatever exceeds the panel height of 350, and never less than 0.

Here are the two cases worked through. Two description lines and two preview lines give lastRow 8 and contentHeight 298. maxScroll is then 0, so nothing scrolls and the panel looks exactly as it does today. Four and four give lastRow 12, contentHeight 418 and maxScroll 68. At full scroll, the last preview line draws at 388 − 68 = 320 inside the panel, with 30 pixels free below it.

For input, onScroll moves the offset by dY. Android reports that as positive when the finger moves up, which should reveal lower rows. I clamp the offset to between 0 and maxScroll. onFling turns the vertical velocity into a per-update step: it negates vY because a downward swipe has positive vY and should move back toward the top, and scales it by a small factor. onUpdate, currently empty and probably called once per frame by the engine, applies that step and multiplies it by a friction factor. It stops the fling when the step drops below one pixel or the offset reaches either end. onTouchDown clears any fling still running, so touching the panel halts it as a player would expect.

Both gesture handlers act only when maxScroll is positive and the gesture's current point lies inside panelRect. I check that with the same panelRect.contains(getX(), getY()) call that onTap already makes. I use e2 rather than e1 because e2 is always the live event. When they act they return true, which probably marks the gesture as consumed. In every other case they keep returning false, so panels whose content fits, and drags outside the panel, pass through exactly as today. onTap and the outside-touch handling stay untouched, so a tap outside still dismisses the page.

A scroll bar shows that more text exists. After restoring the canvas, drawScrollThumb draws a 4-pixel strip 8 to 4 pixels inside the panel's right edge, but only when maxScroll is positive. The track is inset by 10 pixels at the top and bottom so the strip stays clear of the rounded corners, giving a track height of 330. The thumb's height is trackHeight * 350 / contentHeight, and it slides down as the offset goes from 0 to maxScroll. For the 418-pixel example the thumb is about 276 pixels tall and moves about 54 pixels.

The shared paint needs care. The next frame draws the panel with whatever colour the paint holds, after only setting alpha 200. So the thumb saves paint.getColor() before setting its own colour and restores it afterwards. That way the panel fill stays whatever the earlier calls left it.

onShow resets the offset and any fling to zero before anything is measured, so a page shown again opens at the top. The comment at the head of the class needs a sentence about the clipping and scrolling, since "onDraw only lays out those strings" no longer tells the whole story. Drawing before onShow would already fail on the null panelRect, so the new fields add no new ordering requirement.

A test should pin down several things. lastContentRow should give 8 for mode 0 with two and two lines, 12 for four and four, 4 with no preview, and 2 + n in mode 1. maxScroll should be 0 and 68 for the two worked cases. Dragging should clamp at both 0 and maxScroll. A fling should decay to a stop and never leave that range. A panel whose content fits should ignore drags and still return false from both gesture handlers.

@@ -2,7 +2,9 @@
  * Shows details of one skill on a translucent rounded panel fixed at 225,65 to 575,415 on an 800
  * by 480 screen. setSkill and setMode must be called before onShow, which reads the skill to build
  * the wrapped description, the range and target texts and, in mode 0, a preview for the next
- * level; onDraw only lays out those strings and a few computed values. Mode 0 lists description,
+ * level; onDraw only lays out those strings and a few computed values. Text is clipped to the
+ * panel, and when the rows run past its bottom the content can be dragged or flung vertically,
+ * with a thin thumb on the right edge showing the position. Mode 0 lists description,
  * range, target, cost, duration, energy and qihai plus the next-level lines. Mode 1 shows range,
  * target and the description, and any other mode draws only the name.
  */
@@ -43,6 +45,25 @@
 	 * 0 selects the full stats layout and 1 the short layout; both onShow and onDraw read it.
 	 */
 	private byte mode;
+	private static final int PANEL_LEFT = 225;
+	private static final int PANEL_TOP = 65;
+	private static final int PANEL_RIGHT = 575;
+	private static final int PANEL_BOTTOM = 415;
+	/** Offset of the name row below the panel top; every further row is ROW_HEIGHT lower. */
+	private static final int TEXT_TOP = 28;
+	private static final int ROW_HEIGHT = 30;
+	/** Turns a fling velocity into the distance moved on one update. */
+	private static final float FLING_SCALE = 0.05f;
+	/** Share of the fling step kept after each update. */
+	private static final float FLING_FRICTION = 0.9f;
+	/** How far the content is shifted up inside the panel, from 0 to maxScroll. */
+	private float scrollOffset;
+	/** Height of all rows of the current mode, measured from the panel top. */
+	private int contentHeight;
+	/** How far the content can be shifted; 0 when everything fits in the panel. */
+	private int maxScroll;
+	/** Remaining distance per update of a fling, 0 when none is running. */
+	private float flingVelocity;
 
 	public void setMode(byte mode) {
 		this.mode = mode;
@@ -57,8 +78,13 @@
 		if (isInitialized()) {
 			paint.reset();
 		}
+		// Everything inside the panel is clipped to it and shifted up by the scroll offset, so
+		// rows beyond the panel height stay hidden until the content is scrolled to them.
+		canvas.save();
+		canvas.clipRect(PANEL_LEFT, PANEL_TOP, PANEL_RIGHT, PANEL_BOTTOM);
+		canvas.translate(0, -scrollOffset);
 		TextRenderer.drawGravityText(paint, canvas, skill.name,
-				getPosX() + 20, getPosY() + 28, Typeface.DEFAULT, 20,
+				getPosX() + 20, getPosY() + rowOffset(0), Typeface.DEFAULT, 20,
 				0xFFFFFF00, 36);
 		switch (mode) {
 		case 0:
@@ -66,92 +92,51 @@
 			if (descLines != null) {
 				// Description lines start one 30-pixel row below the name, at y + 58, y + 88 and
 				// so on.
-				for (int i = 0, step = 30; i < descLines.length; i++) {
+				for (int i = 0; i < descLines.length; i++) {
 					TextRenderer.drawGravityText(paint, canvas, descLines[i],
-							getPosX() + 20, getPosY() + 28 + step + step * i,
+							getPosX() + 20, getPosY() + rowOffset(1 + i),
 							Typeface.DEFAULT, 0, 0xFF33FF33, 36);
 				}
 				// The stats rows start after the description: with 2 description lines, offset is
 				// 2 and the range row lands at y + 28 + 30 * 3 = y + 118.
 				offset = descLines.length;
 			}
-			TextRenderer.drawGravityText(paint, canvas, rangeLabel, getPosX()
-					+ 20, getPosY() + 28 + 30 * (offset + 1),
-					Typeface.DEFAULT, 0, 0xFF00CCFF, 36);
-			TextRenderer.drawGravityText(paint, canvas, rangeValue, getPosX()
-					+ 20 + 90, getPosY() + 28 + 30 * (offset + 1),
-					Typeface.DEFAULT, 0, 0xFFFFFFFF, 36);
-			TextRenderer.drawGravityText(paint, canvas, targetLabel,
-					getPosX() + 20, getPosY() + 28 + 30 * (offset + 2),
-					Typeface.DEFAULT, 0, 0xFF00CCFF, 36);
-			TextRenderer.drawGravityText(paint, canvas, targetValue,
-					getPosX() + 20 + 90, getPosY() + 28 + 30 * (offset + 2),
-					Typeface.DEFAULT, 0, 0xFFFFFFFF, 36);
-			TextRenderer.drawGravityText(paint, canvas, costLabel, getPosX()
-					+ 20, getPosY() + 28 + 30 * (offset + 3),
-					Typeface.DEFAULT, 0, 0xFF00CCFF, 36);
+			drawStat(canvas, rangeLabel, rangeValue, 20, offset + 1);
+			drawStat(canvas, targetLabel, targetValue, 20, offset + 2);
 			// Skills with valueType 1 always show a cost of 1; for others it grows linearly with
 			// level, e.g. baseValue 10, level 3 and perLevelGain 5 give 10 + 2 * 5 = 20.
 			int dmg = (skill.valueType == 1) ? 1
 					: (skill.baseValue + (skill.level - 1)
 							* skill.perLevelGain);
-			TextRenderer.drawGravityText(paint, canvas, dmg + "", getPosX()
-					+ 20 + 90, getPosY() + 28 + 30 * (offset + 3),
-					Typeface.DEFAULT, 0, 0xFFFFFFFF, 36);
-			TextRenderer.drawGravityText(paint, canvas, durationLabel,
-					getPosX() + 20, getPosY() + 28 + 30 * (offset + 4),
-					Typeface.DEFAULT, 0, 0xFF00CCFF, 36);
-			TextRenderer.drawGravityText(paint, canvas, skill.duration + "",
-					getPosX() + 20 + 90, getPosY() + 28 + 30 * (offset + 4),
-					Typeface.DEFAULT, 0, 0xFFFFFFFF, 36);
+			drawStat(canvas, costLabel, dmg + "", 20, offset + 3);
+			drawStat(canvas, durationLabel, skill.duration + "", 20, offset + 4);
 			// Energy and qihai form a second column at x + 160, on the same rows as range and
 			// target.
-			TextRenderer.drawGravityText(paint, canvas, energyLabel,
-					getPosX() + 160, getPosY() + 28 + 30 * (offset + 1),
-					Typeface.DEFAULT, 0, 0xFF00CCFF, 36);
-			TextRenderer.drawGravityText(paint, canvas, skill.energy + "",
-					getPosX() + 160 + 90, getPosY() + 28 + 30 * (offset + 1),
-					Typeface.DEFAULT, 0, 0xFFFFFFFF, 36);
-			TextRenderer.drawGravityText(paint, canvas, qihaiLabel,
-					getPosX() + 160, getPosY() + 28 + 30 * (offset + 2),
-					Typeface.DEFAULT, 0, 0xFF00CCFF, 36);
+			drawStat(canvas, energyLabel, skill.energy + "", 160, offset + 1);
 			// Same linear growth as the cost: at level 1 this is baseQihai, and each further level
 			// adds qihaiPerLevel.
 			int finalQihai = skill.baseQihai
 					+ (skill.level - 1) * skill.qihaiPerLevel;
-			TextRenderer.drawGravityText(paint, canvas, finalQihai + "",
-					getPosX() + 160 + 90, getPosY() + 28 + 30 * (offset + 2),
-					Typeface.DEFAULT, 0, 0xFFFFFFFF, 36);
+			drawStat(canvas, qihaiLabel, finalQihai + "", 160, offset + 2);
 			// The next-level lines start below the four stats rows, at row offset + 5.
 			if (extraLines != null) {
 				for (int i = 0; i < extraLines.length; i++) {
 					TextRenderer.drawGravityText(paint, canvas, extraLines[i],
-							getPosX() + 20, getPosY() + 28 + 30 * (offset + 5)
-									+ 30 * i, Typeface.DEFAULT, 0, 0xFFFF9933,
-							36);
+							getPosX() + 20, getPosY() + rowOffset(offset + 5 + i),
+							Typeface.DEFAULT, 0, 0xFFFF9933, 36);
 				}
 			}
 			break;
 		case 1:
 			// The short layout puts range and target on the first two rows and starts the
 			// description on the third row, at y + 118.
-			TextRenderer.drawGravityText(paint, canvas, rangeLabel, getPosX()
-					+ 20, getPosY() + 28 + 30, Typeface.DEFAULT, 0,
-					0xFF00CCFF, 36);
-			TextRenderer.drawGravityText(paint, canvas, rangeValue, getPosX()
-					+ 20 + 90, getPosY() + 28 + 30, Typeface.DEFAULT, 0,
-					0xFFFFFFFF, 36);
-			TextRenderer.drawGravityText(paint, canvas, targetLabel,
-					getPosX() + 20, getPosY() + 28 + 30 * 2,
-					Typeface.DEFAULT, 0, 0xFF00CCFF, 36);
-			TextRenderer.drawGravityText(paint, canvas, targetValue,
-					getPosX() + 20 + 90, getPosY() + 28 + 30 * 2,
-					Typeface.DEFAULT, 0, 0xFFFFFFFF, 36);
+			drawStat(canvas, rangeLabel, rangeValue, 20, 1);
+			drawStat(canvas, targetLabel, targetValue, 20, 2);
 
 			if (descLines != null) {
 				for (int i = 0; i < descLines.length; i++) {
 					TextRenderer.drawGravityText(paint, canvas, descLines[i],
-							getPosX() + 20, getPosY() + 28 + 30 * 3 + 30 * i,
+							getPosX() + 20, getPosY() + rowOffset(3 + i),
 							Typeface.DEFAULT, 0, 0xFF33FF33, 36);
 				}
 			}
@@ -159,6 +144,53 @@
 		default:
 			break;
 		}
+		canvas.restore();
+		drawScrollThumb(canvas);
+	}
+
+	/**
+	 * Returns the unscrolled offset of a text row below the panel top: row 0 is the name at 28
+	 * and every further row is 30 pixels lower.
+	 */
+	private static int rowOffset(int row) {
+		return TEXT_TOP + ROW_HEIGHT * row;
+	}
+
+	/**
+	 * Draws one stats row: the label in light blue at the given column and its value in white 90
+	 * pixels to the right of it.
+	 */
+	private void drawStat(Canvas canvas, String label, String value,
+			int column, int row) {
+		TextRenderer.drawGravityText(paint, canvas, label, getPosX() + column,
+				getPosY() + rowOffset(row), Typeface.DEFAULT, 0, 0xFF00CCFF, 36);
+		TextRenderer.drawGravityText(paint, canvas, value, getPosX() + column
+				+ 90, getPosY() + rowOffset(row), Typeface.DEFAULT, 0,
+				0xFFFFFFFF, 36);
+	}
+
+	/**
+	 * Draws a thin thumb along the right edge of the panel when the content is taller than the
+	 * panel. The thumb is as tall as the visible share of the content and slides down the track
+	 * as the offset goes from 0 to maxScroll. The paint colour is restored afterwards because the
+	 * next frame fills the panel with whatever colour the paint holds.
+	 */
+	private void drawScrollThumb(Canvas canvas) {
+		if (maxScroll <= 0) {
+			return;
+		}
+		int panelHeight = PANEL_BOTTOM - PANEL_TOP;
+		// The track keeps clear of the rounded corners.
+		float trackTop = PANEL_TOP + 10;
+		float trackHeight = panelHeight - 20;
+		float thumbHeight = trackHeight * panelHeight / contentHeight;
+		float thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset
+				/ maxScroll;
+		int oldColor = paint.getColor();
+		paint.setColor(0x99FFFFFF);
+		canvas.drawRect(PANEL_RIGHT - 8, thumbTop, PANEL_RIGHT - 4, thumbTop
+				+ thumbHeight, paint);
+		paint.setColor(oldColor);
 	}
 
 	public void setSkill(ItemIcon skill) {
@@ -168,11 +200,19 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float vX,
 			float vY) {
-		return false;
+		// A fling keeps the content moving after the finger lifts and onUpdate slows it down. vY
+		// is positive for a downward swipe, which moves back towards the top.
+		if (maxScroll <= 0 || !panelRect.contains(e2.getX(), e2.getY())) {
+			return false;
+		}
+		flingVelocity = -vY * FLING_SCALE;
+		return true;
 	}
 
 	@Override
 	public boolean onTouchDown(MotionEvent event) {
+		// Touching the screen stops any fling still in progress.
+		flingVelocity = 0;
 		super.onPress(event);
 		return false;
 	}
@@ -180,7 +220,14 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float dX,
 			float dY) {
-		return false;
+		// Dragging inside the panel moves the content with the finger; dY is positive when the
+		// finger moves up, which reveals rows further down.
+		if (maxScroll <= 0 || !panelRect.contains(e2.getX(), e2.getY())) {
+			return false;
+		}
+		flingVelocity = 0;
+		moveContent(dY);
+		return true;
 	}
 
 	@Override
@@ -261,9 +308,12 @@
 		setInitialized(true);
 		// The position and panel are fixed coordinates, not centered from an image size; setX and
 		// setY use the same corner.
-		panelRect = new SyRectF(225, 65, 575, 415);
-		panelX = 225;
-		panelY = 65;
+		panelRect = new SyRectF(PANEL_LEFT, PANEL_TOP, PANEL_RIGHT, PANEL_BOTTOM);
+		panelX = PANEL_LEFT;
+		panelY = PANEL_TOP;
+		// A page shown again starts at the top with no fling left over.
+		scrollOffset = 0;
+		flingVelocity = 0;
 		setX(panelX);
 		setY(panelY);
 		String current = buildDescription(skill.level);
@@ -336,14 +386,60 @@
 		}
 		qihaiLabel = getContext2().getResources().getString(
 				R.string.xxtx_skill_qihai);
+		// The scrollable height covers every row onDraw uses for this mode plus one row of space
+		// below the last; only the part beyond the panel height can be scrolled.
+		contentHeight = TEXT_TOP + ROW_HEIGHT * (lastContentRow() + 1);
+		maxScroll = Math.max(0, contentHeight - (PANEL_BOTTOM - PANEL_TOP));
 		bounds21 = new SyRectF();
 		// The bounds span the whole 800 by 480 screen, while the visible panel is smaller.
 		super.setBounds(new SyRectF(0, 0, 800, 480));
 		super.init(false, true, null, null, 0, 0);
 	}
 
+	/**
+	 * Returns the index of the lowest text row onDraw uses for the current mode, counting the
+	 * name as row 0.
+	 */
+	private int lastContentRow() {
+		int descCount = descLines != null ? descLines.length : 0;
+		switch (mode) {
+		case 0:
+			int extraCount = extraLines != null ? extraLines.length : 0;
+			// Four stats rows follow the description, then the next-level lines.
+			return descCount + 4 + extraCount;
+		case 1:
+			// Range and target take rows 1 and 2 and the description follows from row 3.
+			return 2 + descCount;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shifts the content by the given distance, keeping the offset between 0 and maxScroll.
+	 */
+	private void moveContent(float dY) {
+		scrollOffset += dY;
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		} else if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
+	}
+
 	@Override
 	public void onUpdate() {
+		// Each update moves the content by the remaining fling step and slows it down until the
+		// step is under a pixel or the content reaches either end.
+		if (flingVelocity == 0) {
+			return;
+		}
+		moveContent(flingVelocity);
+		flingVelocity *= FLING_FRICTION;
+		if (Math.abs(flingVelocity) < 1 || scrollOffset <= 0
+				|| scrollOffset >= maxScroll) {
+			flingVelocity = 0;
+		}
 	}
 
 	@Override
